When a title's image response has backdrops but the first one carries no file path, its history row gets an empty image path. This happens even when the same response has a usable poster. The row should fall back to the first poster's path in that case, so it shows an image whenever the response contains one. An empty path should be stored only when neither image has a path.

In a successful response with a body, the handler picks images in priority order. If the backdrop list is non-null and non-empty, it reads the first backdrop's `getFile_path()`. If that is null, it stores "" on the item through `setImagePath`. The poster list is read only in the other branch, when backdrops are null or empty. So a backdrop entry without a path loses to nothing, even when `getPosters()` holds a perfectly good first poster. The cause is that priority is decided by whether the backdrop list is empty, not by whether the chosen backdrop actually yields a path.

I want the fallback decided at the point where the path is known. That is inside the backdrop branch, right before `setImagePath`. If `filePath` is null or empty at that moment, I look up the first poster's path and use it when it exists. I could instead reshape the outer condition so it checks the first backdrop's path before choosing a branch. That would mean reading the backdrop list twice and tangling the branch that already handles the poster-only and neither-kind cases. A small private helper that returns the first poster's path, or null, keeps the backdrop branch readable. It also guards the poster list itself, returning null for a null or empty list instead of calling `get(0)` on it. The existing poster branch stays as it is. It already reads the first poster directly, and its behaviour does not change.

For edge cases, an empty-string backdrop path counts as missing, just like null, since storing "" is what the fallback is meant to avoid. If the fallback also yields nothing, the existing ternary still stores "", so the path is never left null. The notification with `ExtendedInfoLevel.Image` and the failure branch are untouched, and so is the 429 rule. The helper is only reached when `images` is non-null, which the existing body check in that branch makes the usual case. I still guard it explicitly. Three comments describe the old rule and become false: the one saying posters are read only when backdrops are null or empty, the one saying an empty path is stored when the first backdrop has no file path, and the class header describing which path is stored. All three need rewording.

Take a body with backdrops `[{file_path = null}]` and posters `[{file_path = "/p.jpg"}]` at a valid index. Today the item's path becomes "". With the fallback it becomes "/p.jpg". With backdrops `[{file_path = "/b.jpg"}]`, the result is "/b.jpg" both before and after, so the poster list is never consulted. With backdrops `[{file_path = null}]` and an empty poster list, the result is "" in both cases, and no index error occurs.

A test should pin down those three cases. It should also cover a first backdrop whose path is "" with a poster present, which should give the poster's path. A null poster entry in the first position should give "". Every case should check that `notifyItemChanged` still fires once with the Image payload.

@@ -3,8 +3,8 @@
  * captured when the request was made. HistoryImageRequestCallback registers this object as the
  * success handler, and invoke passes the retrofit Response to onResponse. A successful response
  * with a body stores the first backdrop's file path on the list item, or the first poster's path
- * when there are no backdrops, and then notifies the adapter with the Image payload. Any other
- * response stores an empty path, except HTTP 429.
+ * when there are no backdrops or the first backdrop has no path, and then notifies the adapter
+ * with the Image payload. Any other response stores an empty path, except HTTP 429.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -61,8 +61,8 @@
 
                 TraktListItem item;
                 SingleImage image;
-                // Backdrops take priority. Posters are read only when the backdrop list is null or
-                // empty.
+                // Backdrops take priority. Posters are read when the backdrop list is null or
+                // empty, or as a fallback when the first backdrop has no file path.
                 if (backdrops != null && !backdrops.isEmpty()) {
                     androidx.paging.PagedList<TraktHistoryItem> currentList = this.viewModel.getCurrentList();
                     if (currentList == null) {
@@ -84,8 +84,12 @@
                                 }
                             }
                         }
-                        // An empty path is stored when the first backdrop has no file path, so
+                        // When the first backdrop has no file path, the first poster's path is
+                        // used instead. An empty path is stored only when neither has one, so
                         // the path is never left null here.
+                        if ((filePath == null || filePath.isEmpty()) && images != null) {
+                            filePath = this.firstPosterPath(images);
+                        }
                         item.setImagePath(filePath != null ? String.valueOf(filePath) : "");
                     }
                 } else {
@@ -152,6 +156,20 @@
 
     }
 
+    /**
+     * Returns the file path of the first poster in the body, or null when there are no posters
+     * or the first one is null. Used as the fallback when the first backdrop has no path.
+     */
+    private String firstPosterPath(Images images) {
+        List<SingleImage> posterList = images.getPosters();
+        if (posterList == null || posterList.isEmpty()) {
+            return null;
+        }
+
+        SingleImage poster = posterList.get(0);
+        return poster == null ? null : poster.getFile_path();
+    }
+
     @Override
     public Object invoke(Object response) {
         // The Unit return satisfies Function1. The cast assumes the caller passes a retrofit
